The app-start test runs the whole launch but never checks anything. If the sync against the stub server fails, the wait simply runs out and the test still passes. If the launcher's timer starts nothing, or starts some other screen, the test builds the list screen anyway. If the list comes up empty, that only shows in the printout. The test should fail, with a message saying which step went wrong, when the sync writes no new data, when the timer does not open the list screen, or when that screen shows no text besides its title.

Today the test drives the app start in order and only reports. It starts the stub sync server and points the proxy at it. It builds the launcher and saves its picture. It then waits on the main looper until the database's last-update value changes, two toasts have appeared, or 10000 ms have passed. After that it prints a "Sync status" line, idles four seconds, takes the next started intent and builds List_cat from it. Finally it saves that screen and prints its texts. Nothing in this sequence can fail the test except an exception, so every outcome short of a crash counts as a pass.

The sync is the clearest gap. The wait's condition allows three ways out, and only one of them is success. Say the stub's certificate is not trusted, or the rows cannot be parsed. The app then probably shows an error toast, or the wait just uses up its 10000 ms. In both cases `db.getLastUpdateOn()` still equals `before`. The test prints something like "Sync status: <error text>, data from <old value>" and passes. The stub serves rows from its file, so a healthy run must change the last-update value. I want an assertFalse on `before.equals(db.getLastUpdateOn())` right after the status line. Its message should carry the latest toast text, because that is the app's own account of what went wrong. I keep the print, so a passing run still shows the status as before.

I could assert on the toasts instead, for example that no second toast appeared. But I don't know the app's toast texts, and a successful sync may well toast too. The last-update value is the signal the wait already trusts as "the sync wrote new data", so the assertion rests on the same ground.

The second gap is the timer. The test calls `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(List_cat.class, next)`. If the launcher started nothing, `next` is null. Robolectric then probably builds List_cat with a default intent, and the test reports a list screen the launcher never opened. If the launcher started some other activity, its intent is replayed into List_cat just the same. I add an assertNotNull on the intent, an assertNotNull on its component, and an assertEquals between `List_cat.class.getName()` and the component's class name. The comment above that block says the started intent "is then replayed into List_cat". It has to say that the intent is first checked to name List_cat.

I thought about a sharper timer check: idle just under 4 s, assert nothing has started, then idle the rest. I leave it out. `Host.loopUntil` may advance the main looper's clock while it waits, possibly by up to 10000 ms. In that case the timer could already have fired during the sync wait, and a "not yet" assertion would fail for the wrong reason. The check that the started activity is the list holds whatever the clock did.

Third, the list screen itself. Once built and idled for 300 ms, List_cat could have finished at once, for example if it finds no data, or it could show nothing. I assert `list.isFinishing()` is false. The action bar title is a TextView in the decor view, so a bare "some text is shown" would pass on the title alone. I therefore drop the activity's title from the collected texts and then assert that something remains. `List.remove` takes out only the first match, so a row that happens to repeat the title still counts.

For that I need the texts back from `show`, not only printed. `printTexts` becomes a collector that fills a list, keeping the same rules: a view that is not VISIBLE is skipped with its children, TextViews with non-empty text are taken, and the walk is depth-first in child order. `show` then prints each collected text with the same two-space indent and returns the list. The printed output keeps its form and order; only the text is now turned into a String before printing, which prints the same. `show` is package-private. Changing its return type from void to a list still compiles for any caller that ignores the result, and the launcher call does exactly that. I don't assert on the launcher's texts, because a splash screen may well be only an image.

There is one more failure that reads badly today. If a screen was never laid out, `decor.getWidth()` or `decor.getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that names neither the screen nor the size. I put an assertTrue in front of it. For a list whose decor came out 0 by 0, the message would read "2-list was not laid out: 0x0". The comment that says createBitmap throws on a zero side has to say the check now stops the test first and names the screen.

The imports grow by `java.util.ArrayList`, `java.util.List`, and static imports of assertEquals, assertFalse, assertNotNull and assertTrue from `org.junit.Assert`. JUnit 4 is already on the classpath through `org.junit.Test`. The class Javadoc says the test saves PNGs and prints texts. It should also say when the test fails, so someone reading a red run knows which checks exist.

The ordering and the cleanup stay as they are. Every assertion sits inside the existing try, so a failed check still reaches the finally block, which stops the server and calls `Host.noProxy()`. A failing run therefore leaves no proxy or TLS change behind for later tests. The assertions come in step order: sync, then the started intent, then the list activity, then its layout and texts. The first broken step is the one reported.

A good run has to meet every check in a row. The last-update value changes within the wait. The intent after the four seconds names List_cat. The activity is not finishing after 300 ms. Its decor has non-zero size. At least one visible text remains once one copy of its title is removed. Each broken case fails with its own message: an untrusted certificate (sync message with the toast), a launcher that starts nothing (no activity after the timer), a List_cat that closes itself (finished right after start), and an empty list (no text besides the title).

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -32,12 +34,19 @@
 
 import sync.SyncServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as its host would: the stub sync server on this machine (reached through the JVM's
  * https proxy setting, trusting the stub's certificate), the launcher activity, its 4 s timer, then
  * the screen it opens. Saves a PNG of each screen under target/screens/ and prints the texts shown.
+ * Fails when a step does not happen: the sync writing no new data, the timer starting nothing or
+ * something other than the list, the list closing at once, or the list showing no text but its
+ * title.
  */
 // The JDK's TLS reaches the stand-in; Conscrypt as first provider breaks the JDK's TLS set-up.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -66,23 +75,36 @@
                 }
             }, 10000);
             System.out.println("Sync status: " + ShadowToast.getTextOfLatestToast() + ", data from " + db.getLastUpdateOn());
+            // The stub serves rows, so a sync that ends without changing the last-update value
+            // has failed; the latest toast usually says why.
+            assertFalse("Sync wrote no new data within 10000 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), before.equals(db.getLastUpdateOn()));
             // Four seconds of looper time fire the launcher's 4 s timer, which starts the next
-            // activity; the intent it started is then replayed into List_cat.
+            // activity; the intent it started must name List_cat and is then replayed into it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("The launcher started no activity after its 4 s timer", next);
+            assertNotNull("The started intent names no component", next.getComponent());
+            assertEquals(List_cat.class.getName(), next.getComponent().getClassName());
             Activity list = Robolectric.buildActivity(List_cat.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            show(list, "2-list");
+            assertFalse("List_cat finished right after it started", list.isFinishing());
+            List<String> listTexts = show(list, "2-list");
+            // The action bar title is a TextView too; the list's own rows must add text of their own.
+            listTexts.remove(String.valueOf(list.getTitle()));
+            assertFalse("The list screen shows no text besides its title", listTexts.isEmpty());
         } finally {
             server.stop();
             Host.noProxy();
         }
     }
 
-    static void show(Activity activity, String name) throws Exception {
+    static List<String> show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
-        // side is 0.
+        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap would throw if
+        // either side is 0, so a screen that was never laid out fails here with its name.
+        assertTrue(name + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -93,22 +115,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + dir + "/" + name + ".png)");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped along with all its children, so hidden texts don't
-        // print. The rest print depth-first in child order, buttons included, since they are
-        // TextViews.
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE is skipped along with all its children, so hidden texts are
+        // not collected. The rest are collected depth-first in child order, buttons included,
+        // since they are TextViews.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
